The player tests cover only one failure: a source that cannot be opened at all. Nothing checks what happens when audio fails partway through playback, where the danger is a missing stop, a stray complete, or a second stop. Nothing checks that a failed source leaves the player able to play the next audio. When a log comparison fails today, the message gives no hint of which rule was broken. The failure paths should be pinned down as firmly as the happy path, and a failing assertion should say what the expected sequence means.

The test class drives the AudioPlayer singleton through Robolectric's ShadowMediaPlayer. The media helper registers a uri with a duration and a 10 ms preparation delay. The recorder turns every OnPlayListener callback into a line in a shared list. Each test ends by comparing that whole list, so it checks both which callbacks fired and in what order. That is a strong check, but it is used on only two paths: two audios in a row, and a source whose data source setter throws an IOException.

The second test shows the contract for failure: a source that never starts is reported with one stop and no start. It says nothing about a failure that comes after playback has started. That case has the most room for error. The shadow player delivers it through the error listener. Depending on how AudioPlayer wires its listeners, it could end up reporting complete, because a media player whose error listener returns false goes on to the completion listener. It could also report stop and then complete, or report nothing. Each of these would break a caller that resets its UI on stop or advances to the next item on complete. A test should insist on exactly "start", then "stop", and never "complete".

To produce such an error I need a second way to register media. MediaInfo can schedule an error at a playback offset with scheduleErrorAtOffset(offset, what, extra). I use MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra, which reads like a stream that breaks mid-file. That needs an import of android.media.MediaPlayer. I keep the existing media helper exactly as it is and add a sibling, mediaFailingAt, that builds the MediaInfo, schedules the error and registers it. I considered adding an optional error offset to media itself, but that would touch every existing call for no benefit.

For the new playback error test I take c.m4a with a 5000 ms duration and the error at 500 ms. After play and idle(1000), the 10 ms preparation is long done and the error offset has passed, so the expected log is "start c.m4a", "stop c.m4a". I then idle a further 6000 ms, which carries the clock past the point where c would have ended had it not failed. I also call stopPlay. Neither should add anything. This pins down the rule that the end is reported once, which the first test already states for normal completion. The final list is "start c.m4a", "stop c.m4a". A player that falls through to completion would instead show "start c.m4a", "stop c.m4a", "complete c.m4a", or "start c.m4a", "complete c.m4a", and either would fail the assertion.

The second gap is recovery. After the IOException the singleton probably still holds some state, such as a half-built player, the listener of the failed uri, or a flag. If that state is not cleared, the next play call could either report the dead source as stopped a second time or refuse to start. I add a test that plays gone.m4a, registered to throw on its data source, then idles 100 ms and plays d.m4a with 1000 ms duration. After idling 2000 ms the log must be "stop gone.m4a", "start d.m4a", "complete d.m4a". The first test already says that starting a new audio reports the previous one as stopped. That rule must not fire for a source that was already reported, and the comment in the new test says so. I use a fresh name instead of reusing missing.m4a so each test registers its own exception. The shadow's static media tables are probably reset between tests, and distinct names keep the logs unambiguous either way.

The error messages matter as much as the new cases. Today a failing comparison prints only the two lists. Someone reading "expected [start a, stop a, start b, complete b] but was [start a, start b, complete b]" has to rebuild the rule from the test name. I give every assertEquals a message that states the rule: a must be stopped before b starts and b completes once; an unopenable source ends with a single stop and no start; a playback error ends with one stop and no complete; a failed source is not stopped twice and does not block the next audio. The expected lists and the comparisons stay exactly as they were, so no check becomes looser.

The class comment describes the media helper and how the log is compared. It is still true, but it now leaves out half of what the class checks. I add a sentence saying that failures are compared the same way and must end with exactly one stop and never with complete. That keeps the header in line with the new tests.

There are some edge cases in the timing. The error offset is measured against playback position, not wall clock, so the 10 ms preparation delay comes before it. With the error at 500 ms and an idle of 1000 ms there is plenty of margin. The offset is also well below the 5000 ms duration, so completion can never race the error. In the recovery test, idle(100) before the second play gives any posted callbacks from the failed source time to run. That way the order "stop gone.m4a" before "start d.m4a" reflects the player's behaviour and not a queue race.

Shared state between tests is probably fine. The first test ends with stopPlay, and the error test also ends with stopPlay. Each test writes to its own log, so a stale listener from an earlier test could not pollute a later comparison in any case. Nothing in the production code or in the existing helpers changes. media, recorder and idle keep their signatures, and the two original tests keep their expected lists.

If either new test fails, that is the point: it shows that AudioPlayer's error path does not match the contract that the unopenable-source test already implies. The message will say which part of the contract was broken.

@@ -4,7 +4,8 @@
  * it, and the recorder helper turns each OnPlayListener callback into a line in a shared log. idle
  * advances the main looper's clock, which is what moves the shadow player through preparing,
  * playing and completing. Each test compares the whole log, so both which callbacks fired and
- * their order are checked.
+ * their order are checked. Failures are checked the same way: a source that cannot be opened or
+ * that fails while playing must end with exactly one stop and never with complete.
  */
 package audio;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -57,6 +59,18 @@
         return uri;
     }
 
+    /**
+     * Like media, but the shadow player raises an error once playback reaches errorAtMs, which
+     * happens before the audio's own end when errorAtMs is less than durationMs.
+     */
+    private static Uri mediaFailingAt(String name, int durationMs, int errorAtMs) {
+        Uri uri = Uri.parse("http://localhost/voice/" + name);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 10);
+        info.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()), info);
+        return uri;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -79,7 +93,8 @@
         // Nothing plays any more: a later stop reports nothing.
         AudioPlayer.getInstance().stopPlay();
 
-        assertEquals(List.of("start a.m4a", "stop a.m4a", "start b.m4a", "complete b.m4a"), log);
+        assertEquals("a must be stopped before b starts, and b must complete exactly once",
+                List.of("start a.m4a", "stop a.m4a", "start b.m4a", "complete b.m4a"), log);
     }
 
     @Test
@@ -93,6 +108,42 @@
         AudioPlayer.getInstance().play(RuntimeEnvironment.getApplication(), bad, recorder(log));
         idle(100);
 
-        assertEquals(List.of("stop missing.m4a"), log);
+        assertEquals("a source that cannot be opened must end with a single stop and no start",
+                List.of("stop missing.m4a"), log);
+    }
+
+    @Test
+    public void anErrorWhilePlayingIsReportedAsStoppedAndNeverAsComplete() {
+        List<String> log = new ArrayList<>();
+        Uri c = mediaFailingAt("c.m4a", 5000, 500);
+
+        AudioPlayer.getInstance().play(RuntimeEnvironment.getApplication(), c, recorder(log));
+        // 1000 ms is past the error at 500 ms but well before the 5000 ms end: c starts, then the
+        // error must end it with a single stop.
+        idle(1000);
+        // Running past the original end and stopping again must add no complete and no second stop.
+        idle(6000);
+        AudioPlayer.getInstance().stopPlay();
+
+        assertEquals("an error while playing must end the audio with one stop and no complete",
+                List.of("start c.m4a", "stop c.m4a"), log);
+    }
+
+    @Test
+    public void aSourceThatCannotBeOpenedDoesNotKeepTheNextOneFromPlaying() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> log = new ArrayList<>();
+        Uri bad = Uri.parse("http://localhost/voice/gone.m4a");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad.toString()), new IOException("404"));
+        Uri d = media("d.m4a", 1000);
+
+        AudioPlayer.getInstance().play(app, bad, recorder(log));
+        idle(100);
+        // The failed source is already reported as stopped, so starting d must not report it again.
+        AudioPlayer.getInstance().play(app, d, recorder(log));
+        idle(2000);
+
+        assertEquals("a failed source must not be stopped twice or block the next audio",
+                List.of("stop gone.m4a", "start d.m4a", "complete d.m4a"), log);
     }
 }
